The habit edit screen is harder to read than it needs to be. The button label is set in two branches that differ only in the text. The click handler wraps its single action in a switch over one button id, which buries what the button actually does. The logic should be flattened so that each step appears once. What gets published, the prefill and both labels must not change.

In onCreate, the screen reads is_modify and then branches. The modify branch copies modify_title and modify_desc into the two fields and sets the button to "修改习惯". The else branch does nothing except set the button to "添加习惯", and it ends with a stray blank line. The label call therefore appears twice and is the only thing the else branch does. The real difference between the modes is the prefill. The label is just a choice between two strings on the same flag. I keep the if for the prefill and replace both setText calls on addBtn with one conditional expression after it. Each mode still ends with the same label as before.

The click handler is annotated to fire only for R.id.add_btn. Even so, it switches on view.getId() with a single case and a break, so the reader has to get through a dispatch that never dispatches. Inside that case, building the Habits object and publishing it sit in one block. I flatten the handler so it publishes and finishes directly. Building the Habits object from the two fields moves into a small private helper that returns it. This makes the order clear: read the form, build the object, notify add_modify_habits, finish. I considered keeping the switch and extracting only the builder. That would leave the pointless dispatch, which is the main awkwardness. A local Intent variable in onCreate would also tidy the three getIntent() calls, but it needs a new import and adds little, so I leave those calls alone.

The method name click and its View parameter stay the same, so the ButterKnife binding and anything that drives the button through the activity keep working. The Robolectric test builds this activity and probably clicks the add button. That path behaves exactly as before. There is one difference only for someone calling click directly with a view whose id is not add_btn. Before, that did nothing; now it would publish. ButterKnife routes only add_btn here, so no real path sends another view. The comments about the missing emptiness check and about observers receiving the object move with the code they describe, and they stay true.

Two examples. With is_modify true and modify_title "Run", the title field shows "Run" and the button reads "修改习惯", both today and afterwards. With no extras, the fields are empty and the button reads "添加习惯" in both versions. In either mode, pressing the button with title "Read" and an empty description publishes a Habits object with habit_title "Read" and habit_des "". Then the activity finishes, exactly as now.

A test should pin the label in both modes, the prefilled text in modify mode, and the Habits object an observer on add_modify_habits receives after a click, including blank fields. It should also check that the activity is finishing afterwards.

@@ -53,11 +53,8 @@
         if (isModify) {
             title.setText(getIntent().getStringExtra("modify_title"));
             desc.setText(getIntent().getStringExtra("modify_desc"));
-            addBtn.setText("修改习惯");
-        } else {
-            addBtn.setText("添加习惯");
-
         }
+        addBtn.setText(isModify ? "修改习惯" : "添加习惯");
 
     }
 
@@ -73,19 +70,17 @@
 
     @OnClick({R.id.add_btn})
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.add_btn:
-                // There is no emptiness check, so blank text is published as is.
-                Habits habits = new Habits();
-                habits.setHabit_title(title.getText().toString());
-                habits.setHabit_des(desc.getText().toString());
+        // Observers receive the Habits object, then finish returns to the screen that
+        // opened this one.
+        GlobalObserverHelper.add_modify_habits.notifyObservers(buildHabits());
+        finish();
+    }
 
-                // Observers receive the Habits object, then finish returns to the screen that
-                // opened this one.
-                GlobalObserverHelper.add_modify_habits.notifyObservers(habits);
-                finish();
-
-                break;
-        }
+    private Habits buildHabits() {
+        // There is no emptiness check, so blank text is published as is.
+        Habits habits = new Habits();
+        habits.setHabit_title(title.getText().toString());
+        habits.setHabit_des(desc.getText().toString());
+        return habits;
     }
 }
